Sign-in by password and sign-in by Google token publish their outcome in the same way, so whoever receives a profile or an error cannot tell which of the two it came from. That matters most on failure, where "check your email and password" and "try Google again" are different advice. The sign-in model should be able to say which way of signing in produced the last published profile or error, and say nothing before the first one. The answer must fit the outcome even when two sign-ins overlap. Existing sign-in calls and their outcomes stay as they are.

Today authByPassword and authByGoogle each build their own Retrofit call and pass it to auth, and auth takes nothing but that call. Both calls have the same type, Call<UserProfileData>, so from that point on the two ways of signing in cannot be told apart. The success consumer runs setData(data) and the failure consumer runs setError(e), and neither passes on or records where the outcome came from. The information exists for one moment, in the public method, and is then dropped.

For a success this is a small loss, for a failure a bigger one. A screen that wants to point at the password field, or suggest another go with Google, needs to know which attempt failed. AuthFragment starts both kinds of sign-in, so it could remember its last button press. But the model is kept in a field of Model and created only when that field is null, so it probably outlives a fragment that is recreated while a request is running. A fresh fragment would then receive an outcome whose start it never saw. The model is the better place for this knowledge.

The simplest idea would be to set a field in authByPassword and authByGoogle before they call auth. I reject that, because it records the last attempt started, not the one whose outcome is being published. Nothing in auth's signature or its first lines shows that a second sign-in is held back while one is running; startNewRequest might do so, but that would have to be checked in SimpleModel. I would rather have an answer that is right either way. So auth takes the way of signing in as a second parameter, and each consumer stores it immediately before it publishes.

Take an overlap. A password sign-in starts, then a Google one; the Google one returns a profile first, and the password one then fails. Under the present lines the listener gets setData with the profile and later setError with the exception, with no hint of origin. Under the new lines getLastAuthMethod returns GOOGLE when the profile is published and PASSWORD when the error is. Had the field been set at the start, it would say GOOGLE for both, and the error would be pinned on the wrong attempt.

The simple case works too. A call to authByGoogle with a token that leads to an exception reaches setError(e) today and nothing more. With the change the same exception reaches setError(e), and a listener asking at that moment gets GOOGLE. Before any outcome has been published the answer is null, which is honest: there is no outcome to attribute. While a new sign-in is running, the answer still describes the previous outcome, and the comment on the getter says so, because a caller might otherwise expect it to follow the attempt under way.

Order matters inside the consumers. The assignment has to stand before setData and setError, since listeners are probably notified from within those calls and may ask straight away. The header comment says that the body is delivered on the main thread, and the failure consumer belongs to the same subscription, so both writes happen there. A plain field is therefore enough as long as it is read on the main thread as well, and I state that in the getter's comment instead of adding synchronisation that a screen does not need.

For the type I choose a small enum nested in AuthInfo with PASSWORD and GOOGLE. The string "google" is already passed to loginByToken, and it would be tempting to expose it, but that is an argument for the server, and there is no matching string for the password path. A boolean would read poorly and would have no natural value for "nothing yet". The string passed to loginByToken stays exactly as it is, and so does the request.

Callers are unaffected. The two public methods keep their names and parameters, so the calls in AuthFragment compile unchanged, and so does the no-argument construction in Model. Only the private auth method changes its signature. The header comment does need care: it speaks of both public methods building a call, which stops being true once there is a public getter, so I reword it to name the two authBy methods and mention when the way of signing in is noted.

A test should pin down that the getter returns null on a fresh AuthInfo, and that a listener reading it during delivery gets PASSWORD or GOOGLE correctly for both a profile and an error. The most valuable case is the overlap, with the second sign-in finishing first, since that separates this design from the simpler one. One more check is worthwhile: after a published outcome, starting another sign-in leaves the answer alone until that sign-in publishes its own.

@@ -1,8 +1,9 @@
 /*
- * Signs the user in and publishes the returned profile. Both public methods only build a Retrofit
+ * Signs the user in and publishes the returned profile. Both authBy methods only build a Retrofit
  * call and hand it to auth, which runs it on an IO thread. There any failure becomes a
  * ModelThrowException, and on success id and email are saved before the body is delivered with
- * setData on the main thread. Any exception reaches setError instead.
+ * setData on the main thread. Any exception reaches setError instead. Either way the method of
+ * signing in is noted just before the result is published, see getLastAuthMethod.
  */
 package anews.com.model.profile;
 
@@ -27,15 +28,40 @@
  */
 public class AuthInfo extends SimpleModel<UserProfileData, Void> {
 
+    /**
+     * The ways in which a user can sign in.
+     */
+    public enum AuthMethod {
+        /** Email and password, see {@link AuthInfo#authByPassword}. */
+        PASSWORD,
+        /** Google token, see {@link AuthInfo#authByGoogle}. */
+        GOOGLE
+    }
+
+    // Belongs to the last published result, not to the last started request: two sign-ins may
+    // overlap and finish in any order.
+    private AuthMethod lastAuthMethod;
+
     public void authByPassword(String email, String password) {
-        auth(getRestApi().login(email, password));
+        auth(getRestApi().login(email, password), AuthMethod.PASSWORD);
     }
 
     public void authByGoogle(String token) {
-        auth(getRestApi().loginByToken("google", token));
+        auth(getRestApi().loginByToken("google", token), AuthMethod.GOOGLE);
     }
 
-    private void auth(final Call<UserProfileData> call) {
+    /**
+     * Tells which way of signing in the last published result came from, be it a profile or an
+     * error. It is already up to date when listeners receive that result. A sign-in that is still
+     * running does not change it. To be called on the main thread.
+     *
+     * @return the method of signing in, or null if no result has been published yet
+     */
+    public AuthMethod getLastAuthMethod() {
+        return lastAuthMethod;
+    }
+
+    private void auth(final Call<UserProfileData> call, final AuthMethod method) {
         startNewRequest();
         Observable.fromCallable(new Callable<UserProfileData>() {
             @Override
@@ -62,11 +88,14 @@
                 .subscribe(new Consumer<UserProfileData>() {
                     @Override
                     public void accept(UserProfileData data) {
+                        // Noted first, so that a listener can already ask for it.
+                        lastAuthMethod = method;
                         setData(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        lastAuthMethod = method;
                         setError(e);
                     }
                 });
